The grouping step decides the byte layout of each group by itself: a group goes into the 16-byte extended layout only when one of its records is marked extended, and into the 10-byte compact layout otherwise. A caller that wants every group in one uniform layout, for example to write a stream where all groups carry a level, has no way to ask for that. It would have to mark records extended by hand. The grouping call should accept a request for the extended layout on every group. Calls that make no such request must produce exactly the same bytes as today.

Today groupByShapeId buckets the CellValue records by getGroupKey() in a HashMap and hands each bucket to encodeGroup with the key cast to int. encodeGroup makes one decision. If hasExtendedRecord finds any record whose isExtended() is true, the whole bucket goes to encodeExtendedGroup. Otherwise it goes to encodeCompactGroup. Both writers start with the same 6-byte header: the total size in four bytes, a layout tag (0x03 for compact, 0x05 for extended), and the key cut to one byte. After that they differ only in the per-record width, 10 bytes against 16.

The gap is that this choice rests entirely on the data. A bucket whose records are all plain can never come out in the extended layout, so its records can never carry the level byte, the zero byte and the trailing -1 that the extended layout appends. A consumer that wants uniform 16-byte records across every group has only one workaround: flip the extended marker on records it did not build that way. That is awkward, and it mixes a property of the output format into the records themselves.

So I want groupByShapeId to take a flag that forces the extended layout for every bucket. The one-argument form stays and delegates with false. Anyone who calls it today gets the same list, the same buckets and the same bytes. The record factories at the top of the class are not touched, and the writer goes on using them as it does now.

I considered a three-way layout mode, with automatic, always compact and always extended. Forcing compact on a bucket that holds an extended record would silently throw away the level of those records. That would either need a new exception or quietly lose data, and nothing here asks for it. A single boolean that can only widen the output covers the real need and has no lossy case. The flag goes into encodeGroup, so the condition becomes the flag or hasExtendedRecord. hasExtendedRecord itself stays as it is.

Once the extended writer is reachable for records that were never meant for it, one property matters: the first 10 bytes of each record must be identical in both layouts. Only the tail may differ. Today that holds only because the two writers contain two hand-copied versions of the same branch on getReferenceId() and getIndexValue(). Any later change to one copy and not the other would make a forced-extended group disagree with the compact form of the same records.

I therefore pull that shared part into one private helper. The helper takes the record, the target buffer and the offset, writes the record ID, the value-or-reference block, the flag-or-value byte and the format, and returns the new offset. Both writers call it. The extended writer then appends its level, the skipped byte and the -1 exactly as before. The comment on encodeExtendedGroup, which says the first part is "the same 10 bytes as the compact layout", becomes true by construction.

The branch rules move into the helper's doc comment unchanged. With no reference and no index, the full value takes 4 bytes followed by 0x01. Otherwise the reference, or the index when there is no reference, takes 4 bytes, and the value is cut to one byte. The format byte comes last in both cases.

Here is a concrete case. Take two plain records sharing group key 7, in the call without the flag. hasExtendedRecord returns false, so encodeCompactGroup builds 6 + 2 * 10 = 26 bytes. The size field holds 26, byte 4 is 0x03, byte 5 is 7, and then come two 10-byte records. The same list with the flag set to true goes to encodeExtendedGroup instead. It gives 6 + 2 * 16 = 38 bytes, with 38 in the size field, 0x05 in byte 4 and 7 in byte 5. Each record's first 10 bytes match the compact ones exactly. Each record then gets its level cut to one byte, a zero byte and four bytes of -1.

A second case: a bucket that already holds one extended record. With or without the flag it goes to the extended layout, since the condition is an or. The flag therefore changes nothing for buckets that were extended anyway. Only the all-plain buckets change, and only when the caller asks.

For plain records written in the extended layout, the level byte is whatever getLevel() returns on a record that was never marked extended. That is probably 0, the default of the field, but I write it as it stands rather than zeroing it, because a caller that did set a level on a plain record should see it. I say this in the encodeGroup comment, so nobody assumes the writer invents a value.

Edge cases carry over from the existing code. A null list still gives null and an empty list still gives an empty result, because the overload holds the same body and the old method only forwards. The key is still truncated to one byte in both layouts, so a key of 300 still lands as 44 in the header whatever the flag is. Group order still follows the HashMap's key iteration, and records inside a bucket keep their input order. The flag touches none of that.

Apart from the new overload and encodeGroup's extra parameter, the remaining changes follow from the helper. The two large duplicated blocks inside the writers shrink to one call each, and the class header comment now mentions that the caller can ask for the extended layout. encodeGroup is private, so widening its signature affects nothing outside the class. The public one-argument groupByShapeId keeps its name and behaviour, which matters because other writer code probably calls it.

A test should pin down four things. First, for a mixed list of plain records the one-argument call and the call with false produce byte-for-byte equal arrays. Second, with true every array has 0x05 at index 4 and a size of 6 plus 16 per record. Third, within such an array, bytes 6 through 15 of the first record equal bytes 6 through 15 of the compact encoding of the same group. That last check holds the shared-helper guarantee in place, so a later change to either layout cannot drift apart silently. Fourth, a bucket with an extended record comes out identically under either flag value.

It is also worth covering each arm of the helper's branch under the forced layout. That means one record with neither reference nor index (full value plus 0x01), one with a reference, and one with only an index. Each should check that the 4-byte block holds the expected field and that the following byte is 0x01 or the value cut to one byte. In the extended layout, the placeholder should be checked as four 0xFF bytes at offsets 12 through 15 of the record.

@@ -2,7 +2,8 @@
  * Builds CellValue records for a shape and packs them into byte blocks. Each factory fills in the
  * shape ID, a section number and, for some, a row index or a value. groupByShapeId then buckets a
  * list of records by group key and encodes each bucket with encodeGroup. A bucket uses the 16-byte
- * extended layout if any of its records is extended, and the 10-byte compact layout otherwise.
+ * extended layout if any of its records is extended, or if the caller asks for the extended layout
+ * for every bucket, and the 10-byte compact layout otherwise.
  * Both layouts start with a 6-byte header: total size, layout tag, and the key truncated to one
  * byte.
  */
@@ -195,6 +196,19 @@
     /// <param name="list">List of records.</param>
     /// <returns>List of encoded groups, or null if the given list is null</returns>
     public static ArrayList groupByShapeId(ArrayList list) {
+        return groupByShapeId(list, false);
+    }
+
+    /// <summary>
+    /// Groups the records by their key and encodes each group into a byte array, optionally
+    /// using the extended layout for every group.
+    /// </summary>
+    /// <param name="list">List of records.</param>
+    /// <param name="forceExtended">When true, every group is written in the 16-byte extended
+    /// layout even if none of its records is extended; when false, the layout is chosen per
+    /// group from its records.</param>
+    /// <returns>List of encoded groups, or null if the given list is null</returns>
+    public static ArrayList groupByShapeId(ArrayList list, boolean forceExtended) {
         // Returns null for a null list, and an empty list for an empty one.
         ArrayList toRet = null;
         if (list != null) {
@@ -216,17 +230,18 @@
 
             //now, encode each group into an array of bytes
             for (Object shapeId : cache.keySet().toArray()) {
-                CollectionUtils.addAndGetIndex(toRet, encodeGroup((int) shapeId, (ArrayList) cache.get(shapeId)));
+                CollectionUtils.addAndGetIndex(toRet, encodeGroup((int) shapeId, (ArrayList) cache.get(shapeId), forceExtended));
             }
         }
 
         return toRet;
     }
 
-    private static byte[] encodeGroup(int shapeId, ArrayList group) {
+    private static byte[] encodeGroup(int shapeId, ArrayList group, boolean forceExtended) {
         // A single extended record switches the whole group to the extended layout, so every
-        // record in it takes 16 bytes.
-        return hasExtendedRecord(group) ?
+        // record in it takes 16 bytes. Forcing the extended layout does the same for groups with
+        // no extended record; their records are written with whatever level they hold.
+        return (forceExtended || hasExtendedRecord(group)) ?
                 encodeExtendedGroup(shapeId, group) : encodeCompactGroup(shapeId, group);
     }
 
@@ -255,30 +270,8 @@
         int offset = 6;
         for (Object item : group) {
             CellValue val = (CellValue) item;
-            System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getRecordId()), 0, data, offset, 4);
-            offset += 4;
-            // With no reference and no index, the full value takes 4 bytes followed by 0x01.
-            // Otherwise the reference, or the index when there is no reference, takes 4 bytes and
-            // the value is cut to one byte.
-            if (val.getReferenceId() == -1 && val.getIndexValue() == -1) {
-                System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getValue()), 0, data, offset, 4);
-                offset += 4;
-
-                data[offset++] = 0x01;
-
-            } else {
-                if (val.getReferenceId() != -1) {
-                    System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getReferenceId()), 0, data, offset, 4);
-                } else {
-                    System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getIndexValue()), 0, data, offset, 4);
-                }
-                offset += 4;
-
-                //value
-                data[offset++] = (byte) val.getValue();
-            }
-            //format
-            data[offset++] = (byte) val.getFormat();
+            // record ID, value or reference, flag or value, format
+            offset = writeRecordBody(val, data, offset);
         }
 
         return data;
@@ -297,28 +290,8 @@
         int offset = 6;
         for (Object item : group) {
             CellValue val = (CellValue) item;
-            System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getRecordId()), 0, y, offset, 4);
-            offset += 4;
-
-            if (val.getReferenceId() == -1 && val.getIndexValue() == -1) {
-                System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getValue()), 0, y, offset, 4);
-                offset += 4;
-
-                y[offset++] = 0x01;
-            } else {
-                if (val.getReferenceId() != -1) {
-                    System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getReferenceId()), 0, y, offset, 4);
-                } else {
-                    System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getIndexValue()), 0, y, offset, 4);
-                }
-                offset += 4;
-
-                //value
-                y[offset++] = (byte) val.getValue();
-            }
-
-            //format
-            y[offset++] = (byte) val.getFormat();
+            // the same 10 bytes the compact layout writes
+            offset = writeRecordBody(val, y, offset);
             // The level is cut to one byte, like the value and format.
             y[offset++] = (byte) val.getLevel();
             // one byte left unset
@@ -330,4 +303,36 @@
 
         return y;
     }
+
+    /**
+     * Writes the 10 bytes that both layouts share for one record, starting at offset, and returns
+     * the offset just past them. With no reference and no index, the full value takes 4 bytes
+     * followed by 0x01. Otherwise the reference, or the index when there is no reference, takes
+     * 4 bytes and the value is cut to one byte. The format, cut to one byte, comes last.
+     */
+    private static int writeRecordBody(CellValue val, byte[] buffer, int offset) {
+        System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getRecordId()), 0, buffer, offset, 4);
+        offset += 4;
+
+        if (val.getReferenceId() == -1 && val.getIndexValue() == -1) {
+            System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getValue()), 0, buffer, offset, 4);
+            offset += 4;
+
+            buffer[offset++] = 0x01;
+        } else {
+            if (val.getReferenceId() != -1) {
+                System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getReferenceId()), 0, buffer, offset, 4);
+            } else {
+                System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(val.getIndexValue()), 0, buffer, offset, 4);
+            }
+            offset += 4;
+
+            //value
+            buffer[offset++] = (byte) val.getValue();
+        }
+
+        //format
+        buffer[offset++] = (byte) val.getFormat();
+        return offset;
+    }
 }
